Choosers can be built with filters and can have the "All Files" choice turned off, but the open dialog still returns whatever the user ends up with, for instance a name typed straight into the field that none of the filters accept. Each caller that cares has to check the result again itself. Callers should be able to ask the chooser to keep only files that its own filters accept, with the result keeping its current shape in both selection modes. This should be opt-in and off by default, and the save dialog stays as it is.

Today the open dialog in PlatformChooser shows the platform dialog and then builds its result directly from the chooser state. In multi-selection mode that is getSelectedFiles() on approval and null otherwise. In single mode it is a one-element array holding getSelectedFile() or null. Nothing after that looks at the filters. The filters only shape what the dialog lists, and setAcceptAllFileFilterUsed(false) only removes the catch-all entry. Neither stops a file that matches none of them from coming back.

Some callers clearly want that restriction. The image and screenshot pickers turn off multi-selection and the accept-all filter before calling showOpenDialog, so they expect a single file of a supported kind. At present each of them has to re-check the extension after the dialog returns, or trust the platform dialog. I want the chooser to do that check itself, because it already holds the filters.

I keep the option off by default and expose it as a pair of abstract methods next to the other configuration methods, setRestrictedToFilters and isRestrictedToFilters. FileChooser is abstract, but create only ever returns the private PlatformChooser, so adding abstract methods breaks no other subclass. Every existing caller keeps the exact behaviour it has now, because the field starts out false and showOpenDialog only consults it on the way out.

Another approach would be to wrap each FileSetFilter, or to hook into the chooser's approve step and refuse the selection there. That would keep the dialog open and be friendlier. But it depends on how MJFileChooserPerPlatform drives the native dialog, and on a platform chooser the approve step probably never passes through Swing code I can intercept. Filtering the returned array relies only on what the file already uses: getState, getSelectedFiles, getSelectedFile, the choosable filter list and FileFilter.accept from the standard library. So I filter after the dialog closes.

The check for one file goes in a private helper, isAcceptedByFilters. If the accept-all filter is in use, every file passes. Restricting to filters makes no sense when the user was offered "All Files", and that keeps the option harmless for callers that leave accept-all on. If the chooser was created with directoriesSelectable and the entry is a directory, it passes too. FileSetFilter implementations probably accept directories anyway so the dialog can navigate. But a directory picked on purpose in FILES_AND_DIRECTORIES mode should never be thrown away because no filter names it. To know this after construction, I store the constructor argument in a new final field, fDirectoriesSelectable. Otherwise the file passes if any filter from getFilters() accepts it. I reuse getFilters() so the unchecked cast stays in one place. If there are no filters at all, I treat that as no restriction. A chooser created with a null filter list and accept-all disabled would otherwise reject everything, which is never what a caller wants.

The second helper, removeUnfilteredFiles, applies the check to the dialog result and keeps the result's current shape, since callers already rely on it. In multi-selection mode, null means cancel. If every chosen file is dropped I return null, so callers that bail out on null treat "nothing acceptable" like a cancel. In single mode the result is always a one-element array. If the single file is dropped I return {null}, which is exactly the cancel shape there. A null or empty input comes back unchanged. On a single-mode cancel the input is {null}: the loop skips the null element and I return a fresh {null}, so cancel still looks like cancel.

The helper reads isMultiSelectionEnabled() again instead of taking the mode as a parameter. That matches how showOpenDialog itself picks the shape, and the mode cannot change while the dialog is showing.

I apply the filtering after testSetMainFile(true) has restored the shared flag. The helpers throw nothing beyond what FileFilter.accept might throw, and putting the flag restore first means a misbehaving filter cannot leave every later open dialog blocked. It does not change the early return either. When another open dialog already cleared the flag, showOpenDialog still returns null before the restriction is ever consulted.

The save dialog stays unrestricted. A save target usually does not exist yet, and a filter might answer differently for a missing file. More importantly, saving under a new name is a different question from picking an existing file of a known kind. I say this in the Javadoc on the new abstract methods so nobody expects otherwise.

The comment in showOpenDialog about result shapes stays true for the raw dialog result. I extend it to say that, with the restriction on, dropped files yield those same cancel shapes, so the comment does not mislead a reader looking at the return.

Two examples. Take a chooser with one filter accepting .png files, accept-all disabled and multi-selection off, where the user types notes.txt into the name field and approves. Today showOpenDialog returns {notes.txt}. With the restriction on it returns {null}, as if the user had cancelled. With multi-selection on and the user approving a.png and b.txt, today's result is {a.png, b.txt}. Restricted, it is {a.png}, and approving only b.txt gives null. With accept-all left enabled, all of these come back as they do today even when the restriction is on.

A test should pin down several things. The default is unrestricted, so isRestrictedToFilters() is false and results are untouched. With accept-all on, the restriction passes everything. A directory survives when directoriesSelectable was true. An empty filter list passes everything. The cancel shapes stay the same: null in multi mode, {null} in single mode, for a real cancel and for a fully filtered result alike. The order of the surviving files follows the selection order, since the kept list preserves insertion order.

No caller changes, because nothing calls the new methods yet. The pickers can opt in separately once this exists.

@@ -34,6 +34,15 @@
     public abstract boolean       acceptsAllFiles();
     public abstract List<FileFilter> getFilters();
 
+    /**
+     * When enabled, the open dialog drops every chosen file that none of the chooser's filters
+     * accepts. It has no effect while the accept-all filter is used or when there are no filters,
+     * and directories are kept if the chooser allows selecting them. The save dialog is never
+     * restricted. Off by default.
+     */
+    public abstract void          setRestrictedToFilters(boolean restrict);
+    public abstract boolean       isRestrictedToFilters();
+
     public static FileChooser create(Component parent,
                                      String title,
                                      File currentDirectory,
@@ -47,6 +56,8 @@
 
         private final MJFileChooserPerPlatform fChooser;
         private final Component                fParent;
+        private final boolean                  fDirectoriesSelectable;
+        private boolean                        fRestrictedToFilters = false;
 
         PlatformChooser(Component parent,
                         String title,
@@ -55,6 +66,7 @@
                         boolean directoriesSelectable) {
             super();
             fParent = parent;
+            fDirectoriesSelectable = directoriesSelectable;
             fChooser = new MJFileChooserPerPlatform();
             fChooser.setDialogTitle(title);
             if (currentDirectory != null) {
@@ -85,7 +97,8 @@
             fChooser.showOpenDialog(fParent);
             // In multi-selection mode the result is the selected array, or null on cancel. In
             // single mode it is always a one-element array whose element is null on cancel, so
-            // cancelling gives {null} rather than null.
+            // cancelling gives {null} rather than null. When restricted to the filters, files the
+            // filters reject are dropped afterwards and an empty result takes those same shapes.
             if (fChooser.isMultiSelectionEnabled()) {
                 files = (fChooser.getState() == JFileChooser.APPROVE_OPTION )
                           ? fChooser.getSelectedFiles() : null;
@@ -96,6 +109,9 @@
             }
             // Restores the flag so the next open dialog can be shown.
             testSetMainFile(true);
+            if (fRestrictedToFilters) {
+                files = removeUnfilteredFiles(files);
+            }
             return files;
         }
         
@@ -121,6 +137,54 @@
 
         public boolean acceptsAllFiles() {
             return fChooser.isAcceptAllFileFilterUsed();
+        }
+
+        public void setRestrictedToFilters(boolean restrict) {
+            fRestrictedToFilters = restrict;
+        }
+
+        public boolean isRestrictedToFilters() {
+            return fRestrictedToFilters;
+        }
+
+        /**
+         * Drops the files no filter accepts while keeping the shape of the open dialog's result:
+         * in multi-selection mode null comes back when no file remains, in single mode {null}.
+         */
+        private File[] removeUnfilteredFiles(File[] files) {
+            if (files == null || files.length == 0) {
+                return files;
+            }
+            final List<File> kept = new LinkedList<File>();
+            for (final File file : files) {
+                if (file != null && isAcceptedByFilters(file)) {
+                    kept.add(file);
+                }
+            }
+            if (fChooser.isMultiSelectionEnabled()) {
+                return kept.isEmpty() ? null : kept.toArray(new File[kept.size()]);
+            }
+            return new File[] { kept.isEmpty() ? null : kept.get(0) };
+        }
+
+        private boolean isAcceptedByFilters(File file) {
+            if (fChooser.isAcceptAllFileFilterUsed()) {
+                return true;
+            }
+            if (fDirectoriesSelectable && file.isDirectory()) {
+                return true;
+            }
+            final List<FileFilter> filters = getFilters();
+            // Without any filter there is nothing to restrict to.
+            if (filters.isEmpty()) {
+                return true;
+            }
+            for (final FileFilter filter : filters) {
+                if (filter.accept(file)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
